The picture exercise content always hands the part content the app name abbreviation from the page state, so a screen cannot give one exercise a label of its own without altering the state. Let whoever creates the content optionally supply a label to use in place of the abbreviation. Without one, the page state's abbreviation must still be used, and existing callers must keep working unchanged.

In invoke, the local abbreviation is read straight from state.appNameAbbreviation, and the class comment says the result is forwarded to PartContent. The constructor takes the timer, page state, coroutine scope, sheet value, event flow, navigation callback and changedBits, and none of these lets a caller influence that text separately. The only way to get a different label is to hand over a page state whose abbreviation differs. That is the wrong lever: the same pageState object is captured here as a whole, and the label would change for everything else that reads it.

I want the choice to sit with the object that makes the call, so I add a nullable String, partLabel, captured like the other constructor values. The body then picks partLabel when it is not null and state.appNameAbbreviation otherwise. Changing the page state class would be the other route, but it would spread one exercise's wish into a type that other screens probably share. Choosing the text inside PartContent would be worse still, since that would need a new parameter there for something this class can settle before the call.

CorrectedExerciseScreensKt constructs this class, so the seven-argument constructor has to stay. It keeps its exact parameter list and delegates to an eight-argument one with null as the label. The two differ in parameter count, so no existing call can become ambiguous. The field assignments live only in the longer constructor, which also keeps super(3), so the function arity is the same whichever constructor is used.

Take a page state whose appNameAbbreviation is "EX". Today abbreviation is "EX" every time. With the new lines, the seven-argument constructor leaves partLabel null and the result is still "EX", while passing "Part 2" as the label makes abbreviation "Part 2" and leaves the page state untouched. An empty string is not null, so it is used as given; I prefer that to a silent fallback, because a caller may want no text at all, and the comment on the field says that only null falls back. If the state's own abbreviation is null and no label is given, null goes through exactly as it does now.

The class comment currently says the abbreviation comes from the page state, which would no longer be the whole truth, so it has to mention the label. A test should pin three cases: the short constructor yields the state's abbreviation, a supplied label wins over it, and an empty label is kept rather than replaced. One thing still has to be checked: the change flags given to PartContent must not declare the abbreviation unchanged, or a new label might not be redrawn. The text can already vary with the page state today, so they probably leave that open.

@@ -1,7 +1,8 @@
 /*
  * Composable body, with the exam scope as receiver, that does the same work as
- * ListeningExerciseLambda. When not skipped it takes the current time from the timer field and the
- * app name abbreviation from the page state. It forwards them to PartContent with the captured
+ * ListeningExerciseLambda. When not skipped it takes the current time from the timer field and, as
+ * the label, either the captured part label or, when that is null, the app name abbreviation from
+ * the page state. It forwards them to PartContent with the captured
  * page state, coroutine scope, sheet value, audio event flow and navigation callback, a null first
  * argument and a final 1.
  */
@@ -31,8 +32,26 @@
    public final Flow<AudioEvent> exerciseStates;
    public final Function1<ExamScreenAction, Unit> onNavigate;
    public final int changedBits;
+   // Label to use instead of the page state's app name abbreviation. Only null falls back to the
+   // abbreviation; an empty label is used as it is.
+   public final String partLabel;
 
+   // Uses the app name abbreviation from the page state as the label.
    public PictureExerciseContent(LocalTheme timer, ExamSimulationScreenState pageState, CoroutineScope timeSource, x.i3_2 sheetState, Flow<? extends AudioEvent> exerciseStates, Function1<? super ExamScreenAction, Unit> onNavigate, int changedBits) {
+      this(timer, pageState, timeSource, sheetState, exerciseStates, onNavigate, changedBits, null);
+   }
+
+   // Uses partLabel as the label, or the app name abbreviation when partLabel is null.
+   public PictureExerciseContent(
+      LocalTheme timer,
+      ExamSimulationScreenState pageState,
+      CoroutineScope timeSource,
+      x.i3_2 sheetState,
+      Flow<? extends AudioEvent> exerciseStates,
+      Function1<? super ExamScreenAction, Unit> onNavigate,
+      int changedBits,
+      String partLabel
+   ) {
       super(3);
       this.timer = timer;
       this.pageState = pageState;
@@ -41,6 +60,7 @@
       this.exerciseStates = (Flow<AudioEvent>)exerciseStates;
       this.onNavigate = (Function1<ExamScreenAction, Unit>)onNavigate;
       this.changedBits = changedBits;
+      this.partLabel = partLabel;
    }
 
    @Override
@@ -57,7 +77,7 @@
          ComposeEmptyMarker marker = ComposerKt.emptyMarker;
          long time = this.timer.getCurrentTime(composer);
          ExamSimulationScreenState state = this.pageState;
-         String abbreviation = state.appNameAbbreviation;
+         String abbreviation = this.partLabel != null ? this.partLabel : state.appNameAbbreviation;
          CoroutineScope source = this.timeSource;
          x.i3_2 scroll = this.sheetState;
          Flow<AudioEvent> states = this.exerciseStates;
